The self-rendered and express branches of `KsCustomFeed` each carry their own loop for turning the SDK's list into wrapped ads. The loops follow the same rule but are written differently, so a later change to one can easily miss the other. They also take the context from different places: express ads use the one passed to `load`, while self-rendered ads read a field that a later `load` can overwrite. Keep the wrapping rule in one place, with null entries still holding their position, and give every ad the context of its own `load` call. Nothing else should change for callers.

Both success callbacks do the same job once they know the list has items. They create an `ArrayList`, walk the SDK list in order, wrap each non-null item, add null for each null item, and pass the result to `callLoadSuccess`. The native callback does this with a `var nativeAd` that starts as null and is assigned inside a `let` block. The express callback does it with a `val` that takes the result of `let` directly. The outcome is the same, but a reader has to work through both loops to be sure of that.

The wrapping rule matters because it is easy to break by accident. Someone tidying one loop might reach for a null-skipping variant, and then one render mode would return a shorter list than the other. With a single implementation, the rule and the comment explaining it live together, and neither branch can drift from the other. The only real differences between the loops are the wrapper class and the source of the context, so those are what each call site should supply.

The context is the second asymmetry. `KsFeedExpressAd` receives the `context` parameter of `load`, while `KsFeedNativeAd` receives `mContext`, a field assigned at the start of the worker task. The native callback reads that field when it builds the ads, not when the request begins. The parameter is already captured by the surrounding `Runnable`, as the express branch shows, so the field adds mutable state without providing anything the closure lacks. I therefore use the parameter in both branches and drop the field, which is private and so cannot be used by other files.

This has one observable effect. Suppose one loader gets two overlapping loads, the first with context `c1` and the second with `c2`, and the second task assigns `mContext` before the first native callback arrives. Today the ads from the first load are built with `c2`; afterwards they are built with `c1`. For a single load, or for repeated loads with the same context, the wrapper gets the same value as before. I consider the new result the correct one, since it matches what express ads already do.

For the shared step I choose a small private generic function, `wrapAds`, which takes the list and a wrapping lambda. It uses `mapTo` with an explicit `ArrayList` and applies the lambda through `it?.let(wrap)`. For the input `[a, null, b]`, the native branch gives `[KsFeedNativeAd(a), null, KsFeedNativeAd(b)]` both now and afterwards, and the express branch gives the same shape with `KsFeedExpressAd`. I avoid `mapNotNull`, because it would shrink that result to two entries and shift `b` to index 1.

I could go further and move the empty-list check and the `callLoadSuccess` call into the same function. I leave them in the callbacks, because each callback then still shows its two outcomes, failure with code 9999 or success, side by side. The helper also stays a plain list transformation that reports nothing itself, and it does not need to name the SDK's base type for native ads. Its `T : Any` bound means the lambda only ever receives a non-null item, so neither wrapper constructor has to handle a null ad.

The types passed to `callLoadSuccess` stay equivalent. Each call still hands over a mutable list with nullable wrapper elements, backed by an `ArrayList`, so mediation code that might modify the list keeps working. The test code creates this loader with `KsCustomFeed()`, and the constructor still takes no arguments.

A test should pin down the position rule for both render modes: a list with a null in the middle must yield the same size, with null at the same index. A second useful case starts two native loads with different contexts, delivers the first result last, and checks that its ads carry the first context. That probably needs a fake load manager and a way to inspect the context a wrapper received, which still has to be checked.

@@ -26,16 +26,9 @@
 
 // 创建自渲染加载器
 class KsCustomFeed : MediationCustomNativeLoader() {
-    /**
-     * Set inside load's worker task and passed to each KsFeedNativeAd; the express branch uses the
-     * load parameter directly instead.
-     */
-    private var mContext: Context? = null//上下文
-
     override fun load(context: Context?, adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig) {
         ThreadUtils.runOnThreadPool(object : Runnable {
             override fun run() {
-                mContext = context
                 // Without a load manager no request can be made, so the load fails at once with
                 // code -1.
                 if (KsAdSDK.getLoadManager() == null) {
@@ -78,18 +71,7 @@
                                 callLoadFail(9999, StringFog.decrypt("", ""))
                                 return
                             }
-                            val nativeAds: MutableList<KsFeedNativeAd?> = ArrayList()
-                            for (ksNativeAd in list) {
-                                var nativeAd: KsFeedNativeAd? = null
-                                // Null entries stay as null rather than being dropped, so the
-                                // result keeps the SDK list's size and order; for example [a,
-                                // null, b] becomes [KsFeedNativeAd(a), null, KsFeedNativeAd(b)].
-                                ksNativeAd?.let {
-                                    nativeAd=KsFeedNativeAd(mContext,ksNativeAd)
-                                }
-                                nativeAds.add(nativeAd)
-                            }
-                            callLoadSuccess(nativeAds)
+                            callLoadSuccess(wrapAds(list) { KsFeedNativeAd(context, it) })
                         }
                     })
                 } else if (isExpressRender()) {
@@ -115,14 +97,7 @@
                                 if (list.isNullOrEmpty()) {
                                     callLoadFail(9999, StringFog.decrypt("", ""))
                                 } else {
-                                    val nativeAds: MutableList<KsFeedExpressAd?> = ArrayList()
-                                    for (ad in list) {
-                                        val nativeAd: KsFeedExpressAd? = ad?.let {
-                                            KsFeedExpressAd(context, it)
-                                        }
-                                        nativeAds.add(nativeAd)
-                                    }
-                                    callLoadSuccess(nativeAds)
+                                    callLoadSuccess(wrapAds(list) { KsFeedExpressAd(context, it) })
                                 }
                             }
                         }
@@ -134,6 +109,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Wraps each ad of a loaded SDK list; used for both self-rendered and express ads.
+     *
+     * Null entries stay as null rather than being dropped, so the result keeps the SDK list's size
+     * and order; for example [a, null, b] becomes [wrap(a), null, wrap(b)].
+     */
+    private fun <T : Any, R : Any> wrapAds(list: List<T?>, wrap: (T) -> R): MutableList<R?> {
+        return list.mapTo(ArrayList<R?>()) { it?.let(wrap) }
     }
 
 // 收到广告竞价结果
